The money input filter only supports one configuration. It always allows two digits after the decimal point and always caps the amount at Integer.MAX_VALUE. Screens that need whole amounts only, a finer precision, or a realistic upper limit such as a per-payment ceiling cannot use it, and would have to copy the whole class. The decimal places and the maximum should be settable when the filter is created, and zero decimal places should reject the point entirely. The plain no-argument filter must behave exactly as it does today.

Today the filter is driven by two private constants. POINTER_LENGTH is 2 and is compared against dend minus the index of the existing point, so typing past the second decimal digit is refused. MAX_VALUE is Integer.MAX_VALUE, and the parsed value of destText plus sourceText is compared against it before the input is accepted. Both are static and final, so every field that installs this filter gets the same rules. Payment screens construct it with the no-argument constructor and place it in an InputFilter array. That call has to keep compiling and keep its current behaviour.

The gap is that the class has no way to take a precision or a limit. A field for a whole-number quantity or a currency without cents would still accept a point. A field with a business limit, such as a maximum transfer, would accept any amount up to roughly 2.1 billion, so the limit would have to be checked later instead of while typing. The logic is otherwise fine for these cases. The two numbers are simply fixed.

I will keep the two constants as the defaults and add two final instance fields, mPointerLength and mMaxValue, filled by constructors. The no-argument constructor delegates with POINTER_LENGTH and MAX_VALUE. A one-argument constructor takes only the decimal places and keeps the default cap. A two-argument constructor takes both. I am not adding setters. A filter sits inside an EditText's filter array and is consulted on every keystroke, and having its rules change underneath existing text would be confusing. Callers that want different rules can install a new filter. Making the fields final also keeps the object safe to share.

The maximum becomes a double rather than an int. The comparison is already done on the double from Double.parseDouble, and a cap like 9999.99 is a natural thing to ask for. In the default case, MAX_VALUE widens to 2147483647.0. The comparison sumText > mMaxValue is then numerically the same as the current sumText > MAX_VALUE, so the existing caller sees no difference.

Zero decimal places needs one extra rule. In the branch where dest has no point yet, the current code refuses a source with several points and a lone point typed into an empty field. It accepts a single point after digits, for example dest "12" and source ".", because "12." parses to 12.0, which is under the cap. I will add a check next to the multiple-points test: when mPointerLength is 0 and the source contains a point, return "". This also covers pasted text such as "5.5". In the other branch, where dest already holds a point, the precision comparison simply uses mPointerLength instead of the constant. With zero it would refuse any digit after the point, if a point ever got there.

The constructors should reject nonsense values. A negative precision would make length > mPointerLength true even for edits just after the point, which would silently block input. A zero or negative maximum would make every keystroke that yields an amount above zero fail the cap, and a NaN maximum would make every keystroke pass it. I will throw IllegalArgumentException for a negative pointerLength, and for a maxValue that is not positive or is NaN. NaN needs its own check because NaN <= 0 is false. The exception message carries the offending value. These checks only run on the new constructors' arguments, and the defaults pass them.

Some examples, with dest "12" and source ".". Today, and with new CashierInputFilter() or new CashierInputFilter(2), the result is "" + "." and the point is accepted. With new CashierInputFilter(0), the new check returns "" and the point is dropped. With new CashierInputFilter(3), the precision check changes. For dest "12.34", typing at the end gives dend 5 and index 2, so length 3. Today 3 > 2 refuses the digit. Now 3 > 3 is false, so the digit is accepted. At "12.345", dend 6 gives length 4, which is refused. For the cap, new CashierInputFilter(2, 10000) with dest "1000" and a "1" typed at the end gives sumText 10001.0. That exceeds 10000, so the filter returns dest.subSequence(4, 4), which is empty, and the digit is dropped. Today it would be accepted.

Besides the code, the header comment says the filter allows at most two digits and caps at Integer.MAX_VALUE. It needs to say these are the defaults and that both limits can be set, with zero decimal places rejecting the point. The Chinese comment on the constant and the one above the precision check also claim a fixed two places, so they need updating. The new fields and constructors get short comments in the same mixed style as the parameter notes already in the class.

Tests should pin down several things. The no-argument filter accepts "12" + "." and refuses a third decimal digit. A filter with zero places refuses "." after digits and refuses a pasted "5.5". A filter with three places accepts the third decimal digit and refuses the fourth. A custom maximum drops the digit that would push the value past it and accepts the value exactly equal to it, because the comparison is strict. The constructors throw for a precision of -1 and for maximums of 0 and NaN.

One thing I am deliberately not changing: the cap is still checked on destText + sourceText rather than on the text as it would look after a mid-string insertion. That is existing behaviour, independent of these options. Folding it in would change results for the current caller, which this option work should not do.

@@ -1,8 +1,9 @@
 /*
  * Filters typing in money fields. It accepts only digits and one decimal point, allows at most two
- * digits after the point, blocks a leading point and a zero followed by a digit, and caps the
- * value at Integer.MAX_VALUE. Returning "" discards the typed text, and returning
- * dest.subSequence(dstart, dend) keeps the text that would have been replaced.
+ * digits after the point by default, blocks a leading point and a zero followed by a digit, and
+ * caps the value at Integer.MAX_VALUE by default. Both limits can be set through the constructors;
+ * with zero decimal places no point is accepted at all. Returning "" discards the typed text, and
+ * returning dest.subSequence(dstart, dend) keeps the text that would have been replaced.
  */
 package com.fentavio.market.seller.activity.util;
 
@@ -16,9 +17,14 @@
 public class CashierInputFilter implements InputFilter {
     private static final String POINTER = ".";
     private static final String ZERO = "0";
-    //小数点后最多2位
+    //小数点后默认最多2位
     private static final int POINTER_LENGTH = 2;
     private static final int MAX_VALUE = Integer.MAX_VALUE;
+
+    //小数点后最多位数，0表示不允许输入小数点
+    private final int mPointerLength;
+    //允许输入的最大金额
+    private final double mMaxValue;
 
     /**
      * source ：输入内容
@@ -29,6 +35,32 @@
      * dend ：
      */
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");//[0-9]|\\.代表匹配0-9数字和.   *代表可以有多个数字和.
+
+    public CashierInputFilter() {
+        this(POINTER_LENGTH, MAX_VALUE);
+    }
+
+    /**
+     * pointerLength ：小数点后最多位数，0表示只能输入整数
+     */
+    public CashierInputFilter(int pointerLength) {
+        this(pointerLength, MAX_VALUE);
+    }
+
+    /**
+     * pointerLength ：小数点后最多位数，0表示只能输入整数
+     * maxValue ：允许输入的最大金额
+     */
+    public CashierInputFilter(int pointerLength, double maxValue) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        if (Double.isNaN(maxValue) || maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        mPointerLength = pointerLength;
+        mMaxValue = maxValue;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -51,13 +83,13 @@
                     return "";
                 }
             }
-            //验证小数点精度，保证小数点后只能输入两位
+            //验证小数点精度，保证小数点后不超过设定的位数
             int index = destText.indexOf(POINTER);
             // This is the distance from the point to the edit position: in "12.34" with the point
-            // at index 2, typing at the end (dend 5) gives 3 and is refused, while typing before
-            // the point (dend 1) gives -1 and is allowed.
+            // at index 2, typing at the end (dend 5) gives 3 and is refused with the default two
+            // places, while typing before the point (dend 1) gives -1 and is allowed.
             int length = dend - index;
-            if (length > POINTER_LENGTH) {
+            if (length > mPointerLength) {
                 return dest.subSequence(dstart, dend);
             }
         }//还没有存在小数点（输入第一位的情况为0或.的情况）
@@ -69,6 +101,10 @@
                 // If the first and last index of the point differ, the source holds two or more
                 // points.
                 if (sourceText.indexOf(POINTER) != sourceText.lastIndexOf(POINTER)) {
+                    return "";
+                }
+                // With zero decimal places allowed, any point in the source is refused.
+                if (mPointerLength == 0 && sourceText.contains(POINTER)) {
                     return "";
                 }
                 // A lone point typed into an empty field is refused, so an amount cannot start
@@ -85,7 +121,7 @@
         }
         //验证输入金额的大小
         double sumText = Double.parseDouble(destText + sourceText);
-        if (sumText > MAX_VALUE) {
+        if (sumText > mMaxValue) {
             // If the cap is exceeded, the replaced text is kept and the new input is dropped.
             return dest.subSequence(dstart, dend);
         }
